Box search results show address, clerk nickname and box code as plain text, so nothing tells the user why a row matched. Let the search screen give the adapter the searched text and have it visibly marked in those three fields, ignoring case. With no text given, rows look as they do today.

Each row puts the address, the nickname and the box code into its text views as bare strings. The adapter is built with a context and two listeners and has no notion of what was searched for, so it cannot point at the matching part. With a list of similar addresses or codes, the user has to reread every row to find the bit they typed.

I add a setter for the search text rather than a constructor argument. BoxSearchFragment builds the adapter with three arguments, and that call has to keep compiling; the text also changes from search to search while the adapter probably lives on. The setter only stores the value, so marks appear the next time a row is bound. Redrawing at once would put the new text's marks on the old results. The fragment still has to call the setter before it loads results; until then nothing looks different.

The marking itself is an underline span, which needs no choice of colour. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Every occurrence is marked. An empty search text or an empty field returns the string untouched, so a missing nickname reaches setText exactly as it does now. For the code I mark only the code and then join it to the "便利箱 " label with TextUtils.concat, which keeps spans; otherwise typing 箱 would underline the label in every row.

Take box code A1024 and search text a10. At present the row reads "便利箱 A1024" with no styling; with the new lines it reads the same, with A10 underlined. For an address that does not contain a10, the text is shown without any span. A test should pin down the span range for that code, two marks when the text occurs twice in an address, no mark on the label, and plain output when no search text has been set.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,30 @@
 import symelin.ItemSelectListener;
 
 public class BoxSearchAdapter extends InitDataAdapter<BoxSearchResp>{
+    private String searchKeyword;
+
     public BoxSearchAdapter(Context context, ItemSelectListener<BoxSearchResp> itemSelectListener, View.OnClickListener buttonListener) {
         super(context, 0, itemSelectListener, buttonListener);
+    }
+
+    // Takes effect the next time a row is bound, so set it before loading the results.
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    // Underlines every occurrence of the search keyword, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        for(int i = 0; i < text.length(); i++){
+            if(text.regionMatches(true, i, searchKeyword, 0, length)){
+                marked.setSpan(new UnderlineSpan(), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,17 +66,17 @@
         // Both branches set visibility, so a recycled row that was hidden for an empty address
         // shows again when the next result has one.
         if(!TextUtils.isEmpty(address)){
-            SearchBoxHolder.addressView.setText(address);
+            SearchBoxHolder.addressView.setText(markKeyword(address));
             SearchBoxHolder.addressView.setVisibility(View.VISIBLE);
         }else{
             SearchBoxHolder.addressView.setVisibility(View.GONE);
         }
         //店员名称
-        SearchBoxHolder.clerkNameView.setText(boxItem.getNickName());
+        SearchBoxHolder.clerkNameView.setText(markKeyword(boxItem.getNickName()));
         //绑定时间
         SearchBoxHolder.timeView.setText(String.format(context.getString(R.string.allot_box_time), DateUtils.covertDateToString(boxItem.getBindingTime())));
         //便利箱code
-        SearchBoxHolder.codeView.setText("便利箱 "+boxItem.getBoxCode());
+        SearchBoxHolder.codeView.setText(TextUtils.concat("便利箱 ", markKeyword(String.valueOf(boxItem.getBoxCode()))));
         // The values format is loaded on every bind and shared by yesterday's sales, total sales
         // and current goods value, each first converted by MoneyUtils.rahToStr.
         String format = context.getString(R.string.easy_box_values);
